The chat dropdown menu has six entries, and each one pairs a text lambda with an icon lambda. Today the only way to reach them is by twelve separate field names, so every place that builds the menu has to know by heart which text goes with which icon and in what order the entries appear. This makes it easy to pair an entry with the wrong icon, and impossible to build the menu in a loop. I want the six entries to be available by position, as text and icon pairs in display order, while every existing field keeps working exactly as it does now.

The static initializer builds fourteen ComposableLambdaImpl instances, one per public static final field, each from a fixed key, false, and one ComposableLambdas member. Two of them, menuIcon and moreVertIcon, look like the top bar. The other twelve form six dropdown entries: refresh with refreshIcon, terminal with codeIcon, serverConnection with dnsIcon, defaultContent with appsIcon, contextHub with folderOpenIcon, and appUpdateNotice with systemUpdateIcon. The menu code reads these pairs one field at a time and passes them into six nearly identical DropdownMenuItem calls. The pairing and the order exist only in that calling code. This class, which owns the instances, does not record them.

The cause is simply that this class offers only named fields. Nothing here says that refresh and refreshIcon belong together, or that refresh comes first. One field name even breaks the naming pattern: defaultContent goes with defaultLambda and pairs with appsIcon, which makes a mistake more likely. A caller that wants to loop over the entries, count them, or add one more entry has nothing to work from.

What I want is for the class to publish the six entries by position. There will be a count, a text accessor, and an icon accessor, all using the same index. I will back them with two private arrays that are filled at the very end of the static initializer. By then every named field has been assigned, so the arrays hold the same objects as the fields and do not create new ones. That matters because the field comment promises one object per field for as long as the class is loaded, and code that compares by reference must keep getting that object whether it reads the field or reads the entry.

I considered making the arrays public, but arrays cannot be made read-only, so any caller could overwrite a slot and silently change the menu for everyone. Returning a copy on each read would work too, but accessors that return one element are simpler and leave nothing to mutate. I also considered a small pair type or a List of pairs. That would add a type to an abstract class that has none, just for a six-element table. Two parallel arrays behind index accessors are enough, and they keep the pairing in one place: the two array literals sit next to each other in the initializer.

The order in the arrays must be the display order the menu uses today, first through sixth: refresh, terminal, serverConnection, defaultContent, contextHub, appUpdateNotice for the texts, and refreshIcon, codeIcon, dnsIcon, appsIcon, folderOpenIcon, systemUpdateIcon for the icons at the same indices. menuIcon and moreVertIcon are not menu entries and stay out of the arrays.

Here are some examples. Today there is no way to ask for "entry 0"; a caller must write ChatActionKeys.refresh and ChatActionKeys.refreshIcon. After the change, menuItemText(0) returns the same instance as refresh, and menuItemIcon(0) returns the same instance as refreshIcon. menuItemText(5) is appUpdateNotice, and menuItemIcon(5) is systemUpdateIcon. menuItemCount() returns 6.

For bounds I rely on the array access itself. An index below 0, or an index of 6 or more, throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. I document it under that name instead of adding a hand-written check, because the file has no error handling of its own. Because the arrays are blank finals assigned in the static block after all fourteen fields, there is no window in which an accessor could see a null slot once the class has been initialized.

Besides the new members, the two descriptive comments need updating. The header says the class is used through its fields alone, which stops being true. The class Javadoc should say that twelve of the fourteen instances also form six indexed menu entries. The existing per-field comments, and the note that all fourteen pass false for the tracked flag, remain accurate. None of the keys, lambdas or assignment order change, so every existing read of a named field keeps producing the same instance.

A test should check that menuItemCount() is 6. For each index from 0 to 5, menuItemText and menuItemIcon should return the named field by reference, with assertSame, in the order listed above. menuIcon and moreVertIcon should never appear in either position. Indices -1 and 6 should throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * own static final field so that every reader of a field gets the same instance. Each wrapper
  * pairs one integer key with one ComposableLambdas member. The fields are assigned in the order
  * they are declared, one read-and-construct pair per field. The class declares only static
- * members, so it is used through its fields alone.
+ * members. It is used through its fields, or through indexed accessors that return the text and
+ * icon of each of the six dropdown menu entries as a pair, in display order.
  */
 package app.chat;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds fourteen ComposableLambdaImpl values, each built once when the class is loaded. Each is built from a fixed
- * integer literal, one ComposableLambdas member and false.
+ * integer literal, one ComposableLambdas member and false. Twelve of them also form six dropdown menu entries,
+ * reachable by position through menuItemText and menuItemIcon.
  */
 public abstract class ChatActionKeys {
     /**
@@ -33,6 +35,13 @@
     public static final ComposableLambdaImpl folderOpenIcon;
     public static final ComposableLambdaImpl appUpdateNotice;
     public static final ComposableLambdaImpl systemUpdateIcon;
+
+    /**
+     * The six dropdown menu entries in display order. menuItemTexts[i] and menuItemIcons[i] belong
+     * to the same entry. The arrays stay private so no caller can reorder or replace an entry.
+     */
+    private static final ComposableLambdaImpl[] menuItemTexts;
+    private static final ComposableLambdaImpl[] menuItemIcons;
 
     static {
         // Each integer literal belongs with the lambda read on the line above it, and the locals
@@ -72,5 +81,41 @@
         appUpdateNotice = new ComposableLambdaImpl(817066830, false, composableLambdas13);
         ComposableLambdas composableLambdas14 = ComposableLambdas.systemUpdateIconLambda;
         systemUpdateIcon = new ComposableLambdaImpl(-619545839, false, composableLambdas14);
+        // The menu arrays only hold the instances created above, so each entry is the same object
+        // as its named field. menuIcon and moreVertIcon are not menu entries.
+        menuItemTexts = new ComposableLambdaImpl[] {
+                refresh, terminal, serverConnection, defaultContent, contextHub, appUpdateNotice
+        };
+        menuItemIcons = new ComposableLambdaImpl[] {
+                refreshIcon, codeIcon, dnsIcon, appsIcon, folderOpenIcon, systemUpdateIcon
+        };
+    }
+
+    /**
+     * Returns how many dropdown menu entries there are; valid positions run from zero up to, but
+     * not including, this count.
+     */
+    public static int menuItemCount() {
+        return menuItemTexts.length;
+    }
+
+    /**
+     * Returns the text lambda of the dropdown menu entry at the given position, the same instance
+     * as the matching named field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below menuItemCount()
+     */
+    public static ComposableLambdaImpl menuItemText(int index) {
+        return menuItemTexts[index];
+    }
+
+    /**
+     * Returns the icon lambda of the dropdown menu entry at the given position, paired with
+     * menuItemText for the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below menuItemCount()
+     */
+    public static ComposableLambdaImpl menuItemIcon(int index) {
+        return menuItemIcons[index];
     }
 }
